The splash screen has two copies of the same ad setup, one for the ali platform value and one for the dangbei value. They are identical line for line, so any fix to the ad callbacks has to be made twice and the copies can drift apart. Both platforms should go through a single ad setup, with unchanged behaviour on either platform.

Today `initData` checks `Constants.platform` against `Platconst.platform_ali` and calls `initAliDangbeiAd`, then checks it against `Platconst.platform_dangbei` and calls `initDangbei`. Both methods create a splash container through `DangbeiAdManager.getInstance().createSplashAdContainer(getHoldingActivity())` and attach an `OnAdDisplayListener`. In both, `onFailed`, `onFinished`, `onSkipped`, `onClosed` and `onTriggered` log and call `goHome`, `onDisplaying` only logs, and `onTerminated` is empty. Both then call `open()`. The only differences are the Chinese doc line and the comments. `initDangbei` even says it has the "Same handling as initAliDangbeiAd". Nothing in the ad code depends on which platform value matched, so the second copy only doubles maintenance.

I am keeping `initDangbei` and deleting `initAliDangbeiAd`. That name carries a platform prefix that would be misleading once it serves both values, while `initDangbei`'s doc line is already generic. Both are private, so no other class depends on either name. The comments inside `initAliDangbeiAd` explain why every ending callback except `onTerminated` calls `goHome`, why repeated calls are harmless thanks to `isRunHome`, and that the listener is attached before `open()`. I move them into the header comment of the surviving method, replacing its "Same handling" line, which would become false. The `onDestroy` override sits between the two methods, so it stays in place unchanged and is carried through the same region. At the call site, the two `if` blocks become one condition joined with `||`, calling `initDangbei`. The comment above it still holds: the ad opens only for these two values, and otherwise navigation depends on `onSubjectSuccess` calling `goHome`.

One alternative would be a boolean parameter or a shared listener field. Neither buys anything, because the listener needs no platform-specific behaviour. A single method with a combined condition is the smallest shape that matches what the code really does.

There is one edge case. If `platform_ali` and `platform_dangbei` held the same string, the present code would open two containers, while the new code opens one. The constants are probably distinct, so in practice nothing changes. For a platform value of `platform_ali`, the present code runs `initAliDangbeiAd`, and the new code runs `initDangbei` with the identical listener, so `goHome` is reached from the same five callbacks. For `platform_dangbei` the path is exactly what it was. For any other value, neither branch runs before or after. A test should pin down three things: exactly one container is opened for each of the two platform values, none is opened for other values, and a `onFinished` or `onFailed` callback leads to a single `MainActivity` launch once `isActiveLoadEnd` is true.

@@ -105,10 +105,8 @@
                 loadPresenter.statisticsVer(DeviceUtils.getInstance().runCheckUUID(getContext()));
                 // The splash ad opens only for these two platform values; on any other platform,
                 // navigation depends on onSubjectSuccess calling goHome.
-                if(Constants.platform.equals(Platconst.platform_ali)){
-                    initAliDangbeiAd();
-                }
-                if(Constants.platform.equals(Platconst.platform_dangbei)){
+                if(Constants.platform.equals(Platconst.platform_ali)
+                        || Constants.platform.equals(Platconst.platform_dangbei)){
                     initDangbei();
                 }
             }
@@ -169,51 +167,6 @@
     public void onVipUnOpen() {
         Constants.vipDay=0;
     }
-    /**
-     * 初始化阿里当贝广告
-     */
-    private void initAliDangbeiAd() {
-        // Every ending callback of this container except onTerminated calls goHome, and repeated
-        // calls are harmless because isRunHome lets only one launch through.
-        final IAdContainer adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(getHoldingActivity());
-        adContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
-            @Override
-            public void onDisplaying() {
-                Log.i(TAG,"onDisplaying");
-            }
-            @Override
-            public void onFailed(Throwable throwable) {
-                Log.i(TAG,"onFailed");
-                goHome();
-            }
-            @Override
-            public void onFinished() {
-                Log.i(TAG,"onFinished");
-                goHome();
-            }
-            @Override
-            public void onSkipped() {
-                Log.i(TAG,"onSkipped");
-                goHome();
-            }
-            @Override
-            public void onClosed() {
-                Log.i(TAG,"onClosed");
-                goHome();
-            }
-            @Override
-            public void onTerminated() {
-            }
-            @Override
-            public void onTriggered() {
-                Log.i(TAG,"onTriggered");
-                goHome();
-            }
-        });
-        // The listener is attached before open(), so its callbacks are in place when the ad
-        // starts.
-        adContainer.open();
-    }
     @Override
     public void onDestroy() {
         homeHandler.removeCallbacksAndMessages(null);
@@ -223,7 +176,10 @@
      * 初始化当贝广告
      */
     private void initDangbei() {
-        // Same handling as initAliDangbeiAd, used for the other platform value.
+        // Used for both the ali and the dangbei platform values. Every ending callback of this
+        // container except onTerminated calls goHome, and repeated calls are harmless because
+        // isRunHome lets only one launch through. The listener is attached before open(), so
+        // its callbacks are in place when the ad starts.
         final IAdContainer adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(getHoldingActivity());
         adContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
             @Override
